The ride publish image can come out unframed. Sharing first moves the map so the whole track fits, but publishing captures the map wherever the user left it. If the user publishes first, the share image is taken from that same capture and reused, so it is unframed too. Publishing should frame the whole track before capturing, just as sharing does.

Sharing and publishing both go through captureShareImages. That call writes two files from one screenshot, the motion image and the share image, and sets both motionImagePath and shareImagePath. Only startShare moves the camera first: it animates view.getMap() to the track bounds with 50 px padding and then calls ensureShareImage. startPublish checks motionImagePath and captures the map as it is. Its own comment admits this. So the framing of the published image depends on where the user last panned or zoomed.

The order of actions makes this worse. Say the user zooms into one corner of the route and taps publish. Today the capture shows only that corner, and both paths are now set. If the user then taps share, the camera animates to the full track, but ensureShareImage finds a non-empty shareImagePath and reuses the corner image. The framing animation then has no effect on the image. With framing before the publish capture, the first capture always shows the whole track with 50 px padding, whichever button the user taps first. Anything reused later is framed too.

I could copy the animateCamera block with its two callbacks into startPublish, but that duplicates about a dozen lines whose only job is to run one step after either animation outcome. Instead I pull the framing into a private helper that takes a Runnable and runs it on both onFinish and onCancel. startShare and startPublish then each pass their own follow-up step. startPublish's old body moves into a private method that mirrors ensureShareImage, including its early return when view is null. The animation callback can arrive after destroy, and without that return captureShareImages would then call view.showLoadingDialog on a null view. Runnable is in java.lang, so no import is needed. I keep anonymous classes to match the rest of the file. The public signatures of startShare and startPublish stay the same, so the activity's calls keep compiling. The comment on startPublish currently says it does not frame the track, and that has to change.

There are a few edge cases. If motionImagePath is already set, publish now animates the camera and then reuses the file, exactly as share does when its path is set. That costs a short animation and keeps the two paths consistent. Like startShare, the new path calls boundsBuilder.build(), so it also needs initData to have loaded points first. The activity probably only enables publish once loading has finished, but I still have to check that. If the animation is cancelled, for example because the user touches the map, the capture still runs, as share does today.

A test should pin down three things. First, startPublish triggers an animateCamera to the bounds before any getMapScreenShot call. Second, a publish followed by a share yields a share image captured after framing. Third, a cancelled animation still leads to publishRide when the capture succeeds.

@@ -704,18 +704,31 @@
     }
 
     /**
-     * Frames the track on view.getMap() with 50 px padding. The image is then ensured on either
-     * animation outcome, using the aMap argument for the screenshot.
+     * Frames the track on view.getMap() with 50 px padding, then runs action on either animation
+     * outcome. Share and publish both frame the track this way before their screenshot.
+     */
+    private void frameTrackThen(final Runnable action){
+        view.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50), new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Frames the track first. The image is then ensured, using the aMap argument for the
+     * screenshot.
      */
     public void startShare(final AMap aMap, final View shareView){
-        view.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50), new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                ensureShareImage(aMap,shareView);
-            }
-
-            @Override
-            public void onCancel() {
+        frameTrackThen(new Runnable() {
+            @Override
+            public void run() {
                 ensureShareImage(aMap,shareView);
             }
         });
@@ -745,10 +758,23 @@
     }
 
     /**
-     * Keyed on motionImagePath and, unlike startShare, captures the map as it is without framing
-     * the track first.
-     */
-    public void startPublish(AMap aMap, View shareView){
+     * Frames the track like startShare, then ensures the motion image keyed on motionImagePath.
+     */
+    public void startPublish(final AMap aMap, final View shareView){
+        frameTrackThen(new Runnable() {
+            @Override
+            public void run() {
+                ensureMotionImage(aMap,shareView);
+            }
+        });
+    }
+
+    /**
+     * A non-empty motionImagePath reuses the earlier capture. Otherwise the images are captured
+     * first, and publishing starts only on success.
+     */
+    private void ensureMotionImage(final AMap aMap, final View shareView){
+        if(view == null) return;
         if(TextUtils.isEmpty(motionImagePath)){
             captureShareImages(aMap, shareView, new ScreenShotListener() {
                 @Override
